The example always sends the same hard-coded code as the extra argument of the audit variant of the driver query. Anyone running it against their own security server has to edit the source to audit under a different code. I want an optional first command-line argument of the form --audit=<code> that sets this value for the whole run. Without the option the fixed code stays the default. The option must not itself be queried as an id code, and an empty code after the option should be rejected before any connection is set up.

Today `main` builds the context first, then treats every element of `args` as an id code. It prints `== ` plus the code and runs six queries on one `XmlString` built from that code. The fourth query is `jlparing1V2(in, "EE47101010033")`. Its second argument is a literal, and the comment above it admits it is a fixed string. So the audit variant always goes out under that one code, whoever runs the example. There is no command-line way to change it. The only route is changing the source and rebuilding.

The option should have a fixed shape and place: `--audit=<code>`, and only as the first argument. I considered accepting it anywhere in `args`. But an id code loop that silently skips some arguments is harder to reason about than one that starts at a known index. Only the first argument is checked, so any later argument is still passed through as an id code unchanged, even one that starts the same way. I'll say so in a comment. A system property was another option, but this example already takes its whole input from the command line, so one more argument there fits better than a second input channel.

The parsing goes before `context()` is called. An empty code (`--audit=` with nothing after it) is almost certainly a mistake, and refusing it should not cost building the Spring context and the consumer behind it. In that case a usage line goes to standard error and the program exits with status 1, so a script can tell the run did not happen. No context exists yet, so there is nothing to close, and `context.close()` at the end is never reached. That is fine.

Because the option occupies index 0 when present, the `for (String idCode : args)` loop becomes an index loop starting at `firstIdCode`. `firstIdCode` is 0 without the option and 1 with it. The loop body keeps reading a local `idCode`, so nothing below it changes except the audit call, which now passes `auditCode`. The comment saying that with no arguments the loop never runs becomes false when only the option is given. I'll reword it to say "no id codes". The comment on the audit call still calls the value fixed, so that needs rewording too. The file header and the class Javadoc both describe the command line as a list of id codes, so each gets a sentence about the option.

The default code and the option prefix become private constants at the top of the class. The prefix is used for the test, the `substring`, and the usage text. The default is what `auditCode` starts as, so the behaviour without the option is literally the old literal.

Take the arguments `--audit=B2 A1`. Today this prints `== --audit=B2` and runs all six queries with that odd string as the id code. The audit call sends `EE47101010033`. Then it prints `== A1` and repeats with the same fixed audit code. With the change only `== A1` is printed, and its audit call sends `B2`. With `A1` alone, both before and after, the output is `== A1` and the audit call sends `EE47101010033`. With `--audit=` alone, nothing but the usage line appears and the exit status is 1.

Callers of `context()` are unaffected. The test for the database implementation probably builds its context through that method, and it neither changes nor depends on `main`. A test of the new behaviour would be awkward because `main` prints and exits. What it should pin down, if the parsing is ever pulled out, is three things. An option in first place is consumed and not printed as an id code. An option in second place is treated as an id code. An empty code is refused before the context exists.

Nothing about the request format changes. The audit variant still receives a plain string as its second argument, only now it may come from the command line.

@@ -1,5 +1,7 @@
 /*
  * Runs six register queries for each id code given on the command line and prints their answers.
+ * A first argument of the form --audit=<code> is not an id code: it sets the code that the audit
+ * variant of the driver query sends, which otherwise is a fixed default.
  * context() builds the Spring context that main depends on: the configuration provider is
  * registered by class, two packages are scanned, and only then is the context refreshed. main
  * looks the database up by bean name, wraps each id code once as an XmlString and hands that same
@@ -28,9 +30,16 @@
 /**
  * A caller of the library: a Spring context with J-Road's consumer and configuration provider and the
  * register's service, found as the components they are; xroad.properties on the class path names the
- * security server. Prints every operation's answer for each id code given on the command line.
+ * security server. Prints every operation's answer for each id code given on the command line, after an
+ * optional leading --audit=<code> that replaces the code sent by the audit variant of the driver query.
  */
 public class LiiklusregisterExample {
+
+    /** Prefix of the optional first argument that sets the audit code. */
+    private static final String AUDIT_OPTION = "--audit=";
+
+    /** Sent by the audit variant of the driver query when the option is not given. */
+    private static final String DEFAULT_AUDIT_CODE = "EE47101010033";
 
     /**
      * Returns a refreshed, ready context; closing it is left to the caller, as main does at the
@@ -50,13 +59,27 @@
     }
 
     public static void main(String[] args) {
+        // Only the first argument may be the option; any later argument, even one that starts the
+        // same way, is taken as an id code.
+        String auditCode = DEFAULT_AUDIT_CODE;
+        int firstIdCode = 0;
+        if (args.length > 0 && args[0].startsWith(AUDIT_OPTION)) {
+            auditCode = args[0].substring(AUDIT_OPTION.length());
+            firstIdCode = 1;
+            // Checked before the context is built, so a bad option costs no connection set-up.
+            if (auditCode.isEmpty()) {
+                System.err.println("usage: LiiklusregisterExample [" + AUDIT_OPTION + "<code>] [id code ...]");
+                System.exit(1);
+            }
+        }
         AnnotationConfigApplicationContext context = context();
         // Looked up by both name and type, so a bean under another name, or one that does not
         // implement the interface, fails here.
         LiiklusregisterXRoadDatabase database =
                 context.getBean("liiklusregisterXRoadDatabase", LiiklusregisterXRoadDatabase.class);
-        // With no arguments the loop body never runs, and the context is only built and closed.
-        for (String idCode : args) {
+        // With no id codes the loop body never runs, and the context is only built and closed.
+        for (int i = firstIdCode; i < args.length; i++) {
+            String idCode = args[i];
             System.out.println("== " + idCode);
             // One XmlString per id code, reused as the request argument of every query below.
             XmlString in = XmlString.Factory.newValue(idCode);
@@ -70,9 +93,9 @@
                 // Only the number of items is printed for the second version, not their fields.
                 System.out.println("paring1 v2: " + database.paring1V2(in).sizeOfItemArray() + " vehicles");
                 printDriver("jlparing1 v1", database.jlparing1V1(in));
-                // The second version takes a further fixed string besides the id code; the printed
-                // label marks this call as the audit variant.
-                printDriver("jlparing1 v2 (audit)", database.jlparing1V2(in, "EE47101010033"));
+                // The second version takes a further string besides the id code, the default or the
+                // one given with the option; the printed label marks this call as the audit variant.
+                printDriver("jlparing1 v2 (audit)", database.jlparing1V2(in, auditCode));
                 KodMuuDokVastus documents = database.kodMuuDokV1(in);
                 for (KodMuuDokComplex document : documents.getDok().getDokArray()) {
                     System.out.println("kod_muu_dok v1: " + document.getTyyp() + " " + document.getLoaNr()
